The two tests that open the book list each repeat the same launch, the same wait for a row count, and the same cast chain to read a book's name. Make them state only the intent, count and names they expect, with every current check kept.

Both tests that reach BookListActivity build it from an intent, run setup, and then wait until bookListAdapter.itemCount equals a number. After that they read names through bookListAdapter.differ.currentList, with an index, a cast to Book and .name. The launch and wait appear twice and the cast chain three times. What actually differs is small: the intent, the count (27 or 39), the positions and the expected names. Those values are buried in adapter plumbing, and any change to how the list is exposed has to be repeated in each place.

I want one private helper that takes the intent and the expected size, waits, and returns the ready activity, plus a small extension that reads the name at a position. They belong beside bible(), which already plays this role for BibleActivity. The wait goes inside the helper because reading currentList before the list is filled would be a race, so no test should get the activity without it. I keep the size as a required parameter instead of waiting for any non-empty list: the exact count is itself the check that a testament lists only its own books. A generic launcher for every activity would cover more, but it would leave the wait and the casts repeated.

With the "novo" intent, the test today waits for 27 rows and compares the name at index 0 with "Mateus". With the helper it passes 27, waits on the same equality, and compares position 0 with the same text. For "antigo" the count stays 39, with "Gênesis" at 0 and "Malaquias" at 38.

A wrong count still leaves the wait unsatisfied, which bibleWait probably turns into a failure, now raised one call deeper. An index past the end or an item that is not a Book still throws as before. The walk test still needs the activity itself for its row click and its next started intent, so the helper returns the activity and not just the names. No new imports are needed, since Intent and Book are already used here.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BibleActivityTest {
     private fun bible() = Robolectric.buildActivity(BibleActivity::class.java).setup().get()
+
+    private fun bookList(intent: Intent, size: Int): BookListActivity {
+        val books = Robolectric.buildActivity(BookListActivity::class.java, intent).setup().get()
+        bibleWait { books.bookListAdapter.itemCount == size }
+        return books
+    }
+
+    private fun BookListActivity.bookName(position: Int) =
+        (bookListAdapter.differ.currentList[position] as Book).name
 
     private fun search(activity: BibleActivity, query: String) {
         activity.binding.inputEditText.setText(query)
@@ -65,9 +74,8 @@
         val toBooks = shadowOf(activity).nextStartedActivity
         assertEquals("novo", toBooks.getStringExtra("TESTAMENT_TYPE"))
 
-        val books = Robolectric.buildActivity(BookListActivity::class.java, toBooks).setup().get()
-        bibleWait { books.bookListAdapter.itemCount == 27 }
-        assertEquals("Mateus", (books.bookListAdapter.differ.currentList[0] as Book).name)
+        val books = bookList(toBooks, 27)
+        assertEquals("Mateus", books.bookName(0))
         books.findViewById<RecyclerView>(R.id.recycler_view)!!.bibleClickRow(3)
         val toChapters = shadowOf(books).nextStartedActivity
         val john = Gson().fromJson(toChapters.getStringExtra("BOOK_JSON"), Book::class.java)
@@ -87,10 +95,9 @@
     fun oldTestamentListsOnlyItsBooks() {
         val intent = Intent(RuntimeEnvironment.getApplication(), BookListActivity::class.java)
             .putExtra("TESTAMENT_TYPE", "antigo")
-        val books = Robolectric.buildActivity(BookListActivity::class.java, intent).setup().get()
-        bibleWait { books.bookListAdapter.itemCount == 39 }
-        assertEquals("Gênesis", (books.bookListAdapter.differ.currentList[0] as Book).name)
-        assertEquals("Malaquias", (books.bookListAdapter.differ.currentList[38] as Book).name)
+        val books = bookList(intent, 39)
+        assertEquals("Gênesis", books.bookName(0))
+        assertEquals("Malaquias", books.bookName(38))
     }
 
     @Test
